The transfer helpers record a batch of files but give nothing back, so a test checking the size shown for one transfer must add up the file sizes itself. The running totals in Cache cover every transfer since the last reset, not just this one. Each helper should report the bytes it recorded.

Today `send` and `receive` are void. Each walks its files and adds `f.size` to `Cache.sendFileSize` or `Cache.receiveFileSize`. That total then goes to ACache under "send_file_size" or "receive_file_size". These counters only grow until `reset()` clears them. A test that sends twice and then asserts on the size of the second transfer has two poor options: read the counter and subtract what it sent earlier, or add up the sizes of the `P2PFileInfo` values it built. Both repeat work the helper has already done in its loop.

The simplest fix is for each helper to sum its own files and return that sum as a `long`. I don't want to return the Cache counter, because it carries over from earlier calls. Making the helpers reset the counters is also out: they copy what SendActivity and ReceiveActivity do, and those keep a running total, so the recorded data must not change. Changing the return type from void to long is safe for callers. Every existing call is a plain statement, so calls like `Transfers.send("Pixel", "3", file("a.jpg", 3, 10))` still compile and behave as before. The doc comments on both methods need a short note about what they now return.

For the sum I use a local `long total` and add with `+=`, next to the existing `Cache` addition. That works whether `f.size` is an int or a long. A call with no files returns 0 and records no file, as now. The `sameMinute` wait, the `setNeighbor` call, and the order of `save` and `recordReceive` stay exactly as they are.

Example: `send("Pixel", "3", file("a.jpg", 3, 2048), file("b.mp3", 4, 1024))` now returns 3072. If the same test had already sent 10 bytes, `Cache.sendFileSize` would be 3082, and 3082 is still what goes to ACache. A test can pin down that the returned value matches the per-transfer size the history screen shows, while the stored totals stay cumulative.

@@ -67,23 +67,34 @@
         }
     }
 
-    /** SendActivity: the neighbour met, then on completion each file sent and the total kept. */
-    static void send(String target, String icon, P2PFileInfo... files) throws Exception {
+    /**
+     * SendActivity: the neighbour met, then on completion each file sent and the total kept.
+     * Returns the bytes of this transfer alone.
+     */
+    static long send(String target, String icon, P2PFileInfo... files) throws Exception {
         sameMinute();
         DeviceManager.getInstance().setNeighbor(target, icon, DeviceIdProvider.getDeviceId());
+        long total = 0;
         for (P2PFileInfo f : files) {
+            total += f.size;
             Cache.sendFileSize += f.size;
             EventRecorder.getInstance().recordReceive(f.name, f.size, f.type, f.path, DeviceIdProvider.getDeviceId(),
                     1, Cache.userName, target, String.valueOf(Cache.headNum));
         }
         ACache.get(app()).put("send_file_size", Cache.sendFileSize);
+        return total;
     }
 
-    /** ReceiveActivity: the sender met, then on completion each file saved and recorded. */
-    static void receive(String alias, String icon, P2PFileInfo... files) throws Exception {
+    /**
+     * ReceiveActivity: the sender met, then on completion each file saved and recorded.
+     * Returns the bytes of this transfer alone.
+     */
+    static long receive(String alias, String icon, P2PFileInfo... files) throws Exception {
         sameMinute();
         DeviceManager.getInstance().setNeighbor(alias, icon, DeviceIdProvider.getDeviceId());
+        long total = 0;
         for (P2PFileInfo f : files) {
+            total += f.size;
             Cache.receiveFileSize += f.size;
             FileRepository.getInstance().save(f.name, f.size, f.type, f.path, DeviceIdProvider.getDeviceId(),
                     alias, Cache.userName, icon);
@@ -91,5 +102,6 @@
                     2, alias, Cache.userName, icon);
         }
         ACache.get(app()).put("receive_file_size", Long.valueOf(Cache.receiveFileSize));
+        return total;
     }
 }
